The birth date screen lets the user choose days that do not exist. The day picker offers the same days whatever month and year are selected, so a date such as 31 April, or 29 February in a common year, can be picked, passed to the next screen and saved.

The day picker should only offer days that the selected month has, with leap years respected. If the selected day no longer fits after a month or year change, it should move to the last day of that month. An impossible date saved earlier should be corrected the same way when the screen opens.

The screen treats day, month and year as three independent numbers. The year and month listeners go straight to reading `selectedDay`, `selectedMonth` and the year, and nothing in them touches the range of the day picker. That range probably comes from the layout and ends at 31, so 31 stays available in April and 30 stays available in February. According to the file header, the done button then passes a d/m/y string on and saves the picked date, so an impossible date leaves this screen and also returns on the next visit.

Take 31 March 1990, followed by a change of the month picker to 4. Today `selectedDay` is 31 and `selectedMonth` is 4, so the conversion receives 31 April and the date handed on is 31/4/1990. With the day limited first, the day picker moves to 30 before `selectedDay` is read, and the date becomes 30/4/1990. The can-chi year name is probably the same in both cases, because the two days lie far from a lunar new year. The gain is therefore mainly a valid date on the picker and in what is passed on.

The year matters as well as the month. With 29 February 2000 selected, moving the year to 2001 leaves 29 February 2001 today. Afterwards the limit for month 2 in 2001 is 28, so the day becomes 28. Moving from 2001 back to 2000 raises the limit to 29 again but leaves the day at 28, because I only ever lower a day that does not fit. Remembering the day the user had before would need extra state, and the picker might then jump unexpectedly.

I could instead validate the date when the done button is pressed, but then the user would see a date that is silently changed or refused later. Limiting the picker keeps the displayed date and the resulting date equal at every moment. It also belongs in the month and year listeners only, since a day change cannot alter how many days the month has. The call has to come before `selectedDay` is read; otherwise the conversion would still use the old day.

Startup needs the same treatment, because a date saved before this change may be impossible. The saved day must go onto the picker first and be limited afterwards. If the maximum were lowered first, a picker with a wrapping wheel could turn 31 into a day at the start of the month instead of the last one. The initial `canchi` is computed from the local `day` at present, so it has to use the picker's value after the limit is applied. The preferences themselves are not rewritten at that point.

For the month length I use a small `when` over the month number with the usual Gregorian leap year rule. `YearMonth` from `java.time` would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check. The rule gives 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for the rest. Century years need care: 1900 has 28 days in February and 2000 has 29.

When the current day is too high, I set it explicitly before lowering `maxValue`, so the result does not depend on how the picker treats a value above its new maximum. Assigning `value` from code should not trigger the day listener, and even if it did, that listener would only recompute the name and the icon. I also skip the assignment to `maxValue` when the limit is unchanged, so scrolling through years in April does not rebuild the day wheel each time.

Tests can start from saved dates. A saved 31/4/1990 should open with day 30 and a maximum of 30, 29/2/2000 should open unchanged, and 29/2/1900 should open on 28. Another case should change the month from 3 to 4 with day 31 selected and expect 30, then move to month 5 and expect the day to stay at 30 with 31 available again. A date that already exists, such as 3/3/1995, must keep its day.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date on three number pickers (day, month and solar year), keeps the
  * can-chi year name for that date in the canchi field, and shows a matching zodiac icon. Each
  * picker change reads all three pickers, recomputes canchi through CanChiNames, and then refreshes
- * the icon. On start, the pickers are filled from saved preferences, and canchi is computed before
+ * the icon. A month or year change first limits the day picker to the days which that month has. On
+ * start, the pickers are filled from saved preferences, the day is limited in the same way, and
+ * canchi is computed before
  * the first icon update, because updateZodiacIcon reads that field. The done button shows an
  * interstitial, then passes canchi and a d/m/y string to the next destination and saves the picked
  * date.
@@ -46,6 +48,8 @@
         // Reads every picker instead of using newVal, so the recomputed name always reflects the
         // full current date. Element 2 of the converted result is what is passed to getCanChiYear.
         view.findViewById<NumberPicker>(R.id.nsDuong).setOnValueChangedListener { picker, oldVal, newVal ->
+            // A new year can take 29 February away, so this runs before the day is read.
+            limitDayPicker()
 
             val selectedDay = requireView().findViewById<NumberPicker>(R.id.nsDay).value
             val selectedMonth = requireView().findViewById<NumberPicker>(R.id.nsMonth).value
@@ -57,6 +61,8 @@
 
         // Same recomputation as the year picker; only the picker that triggers it differs.
         view.findViewById<NumberPicker>(R.id.nsMonth).setOnValueChangedListener { picker, oldVal, newVal ->
+            // The new month may be shorter, so this runs before the day is read.
+            limitDayPicker()
 
             val selectedDay = requireView().findViewById<NumberPicker>(R.id.nsDay).value
             val selectedMonth = requireView().findViewById<NumberPicker>(R.id.nsMonth).value
@@ -91,9 +97,13 @@
         view.findViewById<NumberPicker>(R.id.nsDuong).value = savedYear
         view.findViewById<NumberPicker>(R.id.nsMonth).value = month
         view.findViewById<NumberPicker>(R.id.nsDay).value = day
+        // A date saved earlier may not exist, such as 31/4. The day is set first and limited
+        // afterwards, so that it ends on the last day of the month.
+        limitDayPicker()
+        val validDay = view.findViewById<NumberPicker>(R.id.nsDay).value
 
-        // Can-chi name of the lunar year for the saved date
-        canchi = CanChiNames.getCanChiYear(CanChiNames.convertSolar2Lunar(day, month, savedYear, 7.0)[2])
+        // Can-chi name of the lunar year for the saved date, with the day limited to its month
+        canchi = CanChiNames.getCanChiYear(CanChiNames.convertSolar2Lunar(validDay, month, savedYear, 7.0)[2])
         updateZodiacIcon()
 
         view.findViewById<Button>(R.id.btn_xong1).setOnClickListener {
@@ -123,6 +133,35 @@
         updateZodiacIcon()
     }
 
+    /**
+     * Limits the day picker to the days of the selected month and year. A selected day beyond that
+     * limit moves to the last day of the month; any other day stays as it is.
+     */
+    private fun limitDayPicker() {
+        val dayPicker = requireView().findViewById<NumberPicker>(R.id.nsDay)
+        val selectedMonth = requireView().findViewById<NumberPicker>(R.id.nsMonth).value
+        val selectedYear = requireView().findViewById<NumberPicker>(R.id.nsDuong).value
+        val lastDay = daysInMonth(selectedMonth, selectedYear)
+
+        if (dayPicker.value > lastDay) {
+            dayPicker.value = lastDay
+        }
+        // Left alone when unchanged, so the day wheel is not rebuilt on every year step.
+        if (dayPicker.maxValue != lastDay) {
+            dayPicker.maxValue = lastDay
+        }
+    }
+
+    /** Number of days in a solar month, where month 1 is January. */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     private fun updateZodiacIcon() {
         // Takes the second space-separated word of canchi, so "Giáp Tý" gives "Tý", which is
         // lowercased to "tý". The name must contain at least two words, or the index is out of
